Colouring with a chosen colour and striking through only work on a whole text. Part of a text can only be made bold or given the link colour, and only when the caller already knows its position. Highlighting a searched word therefore means searching by hand for each occurrence.

Every style should be usable on part of a text, either by position or by giving the phrase to style. A phrase should be styled wherever it occurs, optionally ignoring case, and rendered HTML should support this for a chosen colour. Existing calls must give the same results as today.

The styling helpers fall into two groups today. colored, bold and strikeThrough all go through the private withSpan, which copies the text and sets one span from 0 to length. styleRange, markSegment and colorRange take a start and a length instead. The second group covers only bold, through HtmlUtils.addSpan, and the link colour, through colorRange. There is no way to strike through part of a text or to give part of it a chosen colour.

The cause is that withSpan has the bounds built in. colorRange cannot use it, so it repeats the copy, the setSpan call and the SPAN_EXCLUSIVE_EXCLUSIVE flag, and adds its own check for a negative start. Any further range helper would have to repeat all of that again. So my first step is a withSpan overload that takes a start and a length, and the whole-text version becomes a call to it with 0 and length.

The second gap is repetition. Even where a range helper exists, it styles one range per call. Take "Red car, red bike" and the phrase "red". Today the natural call is styleRange with the result of indexOf, which is 9, and a length of 3, so only characters 9 to 12 become bold. To style further matches, the caller needs a loop that feeds each result into the next call, and every colorRange call makes another copy of the text.

I therefore want a private withSpanOnEach that makes one copy, walks through the matches from left to right and sets a span on each. For "Red car, red bike" and "red" it sets one span on 9 to 12 when case matters. With ignoreCase set to true it sets two, on 0 to 3 and on 9 to 12. The rest of the text keeps whatever it had.

withSpanOnEach has to take a function that creates a span, not a finished span. A Spannable identifies a span by its object, so calling setSpan twice with the same object moves that span instead of adding a second one. With a shared ForegroundColorSpan only the last match would end up coloured, which is an easy mistake to make and a confusing one to find. Passing newSpan as a lambda gives each match its own object, and the public helpers stay short.

Each search resumes at the end of the previous match, so matches do not overlap. For "aaa" and the phrase "aa", the first match covers 0 to 2, the next search starts at 2, and nothing more is found. Resuming one character later would put two spans on the same middle character, with no visible benefit. It also means the loop always moves forward, provided that the phrase has at least one character.

That condition matters, because an empty phrase is found at every position and the loop would never end. I use hasText from this file for the check, which also rules out a phrase made only of spaces. Search boxes probably send such input now and then, and bolding or colouring each space achieves nothing a reader can see. In both cases the result is a plain copy of the text, just as it is for a phrase that does not occur.

For the public side I prefer new names, colorPhrase, boldPhrase, strikeThroughPhrase and linkColorPhrase, to more overloads of colored and bold. There is already a top-level colored that takes a colour and then a text. An extension named colored with a colour and a phrase would look nearly the same at the call site. Inside a lambda whose receiver is a CharSequence, an existing two-argument call might even resolve to the new function. Separate names rule that out.

The range side needs two additions: strikeThroughRange, and a colorRange overload with a colour as its fourth parameter. An overload is safe there, because the existing colorRange has exactly three parameters and keeps its meaning. I do not make the colour an optional parameter of the existing function, since that would change its JVM signature and break callers that are already compiled. In "Was 20, now 15", a start of 4 and a length of 2 now strikes through just the 20.

The existing colorRange must behave as before. A start of -1 still leaves the text plain, because the start >= 0 check moves unchanged into the new withSpan overload. A range that runs past the end still throws from setSpan: on "abc", a start of 2 and a length of 5 asks for 2 to 7 both before and after. I do not clamp such a range, because that would hide a wrong length and alter what existing callers get.

The link colour is an anonymous CharacterStyle inside colorRange at the moment. linkColorPhrase needs a new one for each match, so I give it a name, LinkColorSpan, and keep it private to the file. The behaviour of updateDrawState stays the same: it reads linkColor from the paint when the text is drawn, so the range still follows the view that shows it. It still makes nothing clickable, and the comments that say so move along with it.

For HTML, searching the markup before it is parsed would be wrong. In "<b>big</b> bag" the phrase "b" also occurs inside the tags, and inserting anything there would damage them. The new fromHtml overload parses first and then calls colorPhrase on the result, so it works on "big bag" and colours positions 0 and 4. The spans from the markup survive, because SpannableString copies the spans of a Spanned source. The overload takes a phrase as its first argument, so it cannot be confused with the one-argument top-level fromHtml.

I leave styleRange and markSegment on HtmlUtils.addSpan. Their results come from that helper, and whether it sets exactly the same span as bold would still have to be checked before moving them. boldPhrase uses StyleSpan(Typeface.BOLD), the same as bold does, so the two agree with each other. The optional ignoreCase gets @JvmOverloads, so that Java callers can leave it out. The header comment also has to mention phrases, since it currently speaks only of one span over the whole text or a range.

Tests should pin the span positions for "Red car, red bike" with and without ignoreCase, and check that the two spans are different objects. They should also cover "aaa" with "aa", an empty phrase, a blank phrase and a phrase that is absent, where the last three must leave no new spans. For ranges I would check a start of -1 and an end beyond the text on both colorRange overloads and on strikeThroughRange. One more case should render HTML whose tag contains the phrase, and confirm that only the visible text is coloured and the bold from the markup is still there.

@@ -1,6 +1,7 @@
 /*
  * Styles and joins text for display: each helper copies its input into a new SpannableString and
- * sets one span over the whole text or over a range, or joins parts with a SpannableStringBuilder.
+ * sets one span over the whole text or over a range, or one span over each occurrence of a phrase,
+ * or joins parts with a SpannableStringBuilder.
  * Many functions are other names for the same few operations. The @JvmName ones give Java callers
  * a distinct name where an extension and a top-level function of the same name would otherwise
  * share one JVM signature.
@@ -43,26 +44,71 @@
 fun buildSpannable(block: () -> CharSequence): SpannableString = SpannableString(block())
 
 /**
- * The one place whole-text spans are set: colour, bold and strike-through differ only in the span
- * passed in.
- */
-private fun CharSequence.withSpan(span: Any): SpannableString =
-    SpannableString(this).apply { setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+ * One span over the whole text: colour, bold and strike-through differ only in the span passed in.
+ */
+private fun CharSequence.withSpan(span: Any): SpannableString = withSpan(span, 0, length)
+
+/**
+ * One span over [length] characters from [start]. A start of -1 (text not found) sets nothing; a
+ * range that runs past the end of the text makes setSpan throw.
+ */
+private fun CharSequence.withSpan(span: Any, start: Int, length: Int): SpannableString =
+    SpannableString(this).apply {
+        if (start >= 0) setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+/**
+ * One span over each occurrence of [phrase], from left to right and without overlaps. A blank
+ * phrase matches nothing.
+ */
+private fun CharSequence.withSpanOnEach(phrase: String, ignoreCase: Boolean, newSpan: () -> Any): SpannableString {
+    val result = SpannableString(this)
+    if (!phrase.hasText()) return result
+    var start = indexOf(phrase, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        // Setting the same span object again would move it, so every match gets a new one.
+        result.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(phrase, end, ignoreCase)
+    }
+    return result
+}
 
 fun CharSequence.colored(@ColorInt color: Int): SpannableString = withSpan(ForegroundColorSpan(color))
 
 fun colored(@ColorInt color: Int, text: CharSequence): SpannableString = text.colored(color)
 
+/**
+ * Colours every occurrence of [phrase] and leaves the rest of the text as it is. With [ignoreCase]
+ * the text and the phrase may differ in case.
+ */
+@JvmOverloads
+fun CharSequence.colorPhrase(
+    phrase: String,
+    @ColorInt color: Int,
+    ignoreCase: Boolean = false
+): SpannableString = withSpanOnEach(phrase, ignoreCase) { ForegroundColorSpan(color) }
+
 fun CharSequence.colorize(@ColorInt color: Int): SpannableString = colored(color)
 
 fun colorize(@ColorInt color: Int, text: CharSequence): SpannableString = text.colored(color)
 
 fun CharSequence.bold(): SpannableString = withSpan(StyleSpan(Typeface.BOLD))
+
+/** Bolds every occurrence of [phrase], such as a searched word in a search result. */
+@JvmOverloads
+fun CharSequence.boldPhrase(phrase: String, ignoreCase: Boolean = false): SpannableString =
+    withSpanOnEach(phrase, ignoreCase) { StyleSpan(Typeface.BOLD) }
 
 fun CharSequence.strikeThrough(): SpannableString = withSpan(StrikethroughSpan())
 
 @JvmName("strikeThroughOf")
 fun strikeThrough(text: CharSequence): SpannableString = text.strikeThrough()
+
+/** Strikes through every occurrence of [phrase]. */
+@JvmOverloads
+fun CharSequence.strikeThroughPhrase(phrase: String, ignoreCase: Boolean = false): SpannableString =
+    withSpanOnEach(phrase, ignoreCase) { StrikethroughSpan() }
 
 fun CharSequence.concat(other: CharSequence): SpannableString = concat(this, other)
 
@@ -87,6 +133,17 @@
 fun fromHtml(html: String): Spanned = html.fromHtml()
 
 /**
+ * Renders HTML and colours only the occurrences of [phrase]. The phrase is looked for in the
+ * rendered text, so it is plain text and never matches a tag or an attribute.
+ */
+@JvmOverloads
+fun String.fromHtml(
+    phrase: String,
+    @ColorInt color: Int,
+    ignoreCase: Boolean = false
+): Spanned = fromHtml().colorPhrase(phrase, color, ignoreCase)
+
+/**
  * The same as fromHtml with no colour.
  */
 fun String.toFormattedText(): Spanned = fromHtml()
@@ -146,6 +203,10 @@
 /** Bold over [length] characters from [start]; a start of -1 (text not found) leaves the text plain. */
 fun styleRange(text: CharSequence, start: Int, length: Int): SpannableString = HtmlUtils.addSpan(text, start, length)
 
+/** Strikes through [length] characters from [start]; a start of -1 leaves the text plain. */
+fun strikeThroughRange(text: CharSequence, start: Int, length: Int): SpannableString =
+    text.withSpan(StrikethroughSpan(), start, length)
+
 /** Marks (bolds) the segment at [start] of [length]; further segments can be added to the result. */
 fun CharSequence.markSegment(start: Int, length: Int): SpannableString = HtmlUtils.addSpan(this, start, length)
 
@@ -155,14 +216,25 @@
 fun CharSequence.addMarkedSegment(start: Int, length: Int): SpannableString = markSegment(start, length)
 
 /** [length] characters from [start] in the link colour of the view that shows them; a start of -1 leaves the text plain. */
-fun colorRange(text: CharSequence, start: Int, length: Int): SpannableString = SpannableString(text).apply {
-    // An anonymous CharacterStyle that only changes the colour: nothing in the range becomes
-    // clickable.
-    if (start >= 0) setSpan(object : CharacterStyle() {
-        override fun updateDrawState(paint: TextPaint) {
-            // linkColor is read when the text is drawn, so the range follows the link colour of
-            // whichever TextView draws it.
-            paint.color = paint.linkColor
-        }
-    }, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+fun colorRange(text: CharSequence, start: Int, length: Int): SpannableString =
+    text.withSpan(LinkColorSpan(), start, length)
+
+/** [length] characters from [start] in [color]; a start of -1 leaves the text plain. */
+fun colorRange(text: CharSequence, start: Int, length: Int, @ColorInt color: Int): SpannableString =
+    text.withSpan(ForegroundColorSpan(color), start, length)
+
+/** Every occurrence of [phrase] in the link colour of the view that shows the text. */
+@JvmOverloads
+fun CharSequence.linkColorPhrase(phrase: String, ignoreCase: Boolean = false): SpannableString =
+    withSpanOnEach(phrase, ignoreCase) { LinkColorSpan() }
+
+/**
+ * A CharacterStyle that only changes the colour: nothing in the range becomes clickable.
+ */
+private class LinkColorSpan : CharacterStyle() {
+    override fun updateDrawState(paint: TextPaint) {
+        // linkColor is read when the text is drawn, so the range follows the link colour of
+        // whichever TextView draws it.
+        paint.color = paint.linkColor
+    }
 }
